The message dialog always reserves room for both the title and the content text, even when one of them is never set. An empty TextView still measures one line tall. So a dialog built with only a title, or only a content message, shows a blank gap between the image, the text and the buttons. Several screens use the dialog this way. A title or content text that is missing or blank should take no space, so the column closes up. It should show again as soon as real text is given.

The constructor builds every view up front so that the chained setters work before the dialog is shown. The title TextView gets a 20 sp size and centred gravity. The content TextView gets centred gravity. Both start with no text and keep the default visibility, which is VISIBLE. onCreate then stacks the image, title, content and button row in a vertical LinearLayout. Nothing anywhere ever hides the title or content view. Only the cancel button has its visibility managed: GONE at first, shown by setCancelText or showCancelButton.

The trouble is how a TextView measures when it has no text. With wrap_content height, as the default LayoutParams used by root.addView give it, an empty TextView is still as tall as one line at its text size. The title is 20 sp, so a dialog with no title gets a blank band of about one 20 sp line between the 64 dp image and the content. A dialog with no content gets a smaller band between the title and the buttons.

Callers really build dialogs this way. One adapter sets only a title and a custom image. Another sets only the content message. So the gap is not a theoretical corner. It shows on ordinary screens of the app.

Here is a concrete case: new SweetAlertDialog(context, 4).setContentText("msg", 0). Today the column holds the blue oval, then an empty title line about 20 sp tall, then "msg", then the OK button. After the change the title view is GONE, so "msg" sits directly under the oval. The reverse case is setTitleText("Title", 0) with no content. Today it leaves an empty default-size line above the buttons. After the change that line is gone and the buttons follow the title.

I want the title and content views to take space only when they carry real text. The cleanest place to decide is where their text is set, in setTitleText and setContentText. Each of these can set the text as now and then set the view's visibility from that text. Showing the view again when text arrives later matters, because the dialog object may be reused. One example is changeAlertType on a dialog that is already shown, followed by new texts.

I do not put the visibility rule into the shared private setText helper. That helper also serves setConfirmText and setCancelText. Hiding a button because its label is empty would be a separate change in behaviour. For the cancel button it would also clash with showCancelButton and with setCancelText's promise to show the button. So the rule goes in a small helper of its own, called only from the two text setters. The size handling in setText stays exactly as it is.

The initial state has to change too. If the views start VISIBLE and are hidden only when a setter sees blank text, a dialog whose title setter is never called would still show the empty line. That is precisely the common case. So the constructor sets both views to GONE. The title and content setters then turn them on when they receive text. This mirrors how the cancel button already starts hidden and is shown by its setter, so the class stays consistent with itself.

I treat null, the empty string and whitespace-only text as "no text". A title of a few spaces would render as a blank line, just like an empty one, and hiding it is what the caller would expect. The check is text == null || text.trim().isEmpty(). String.isEmpty and trim are plain Java and already available on every Android level this code can run on. I do not need TextUtils or a new import.

The text itself is still passed to the TextView even when the view is hidden. Nothing a caller might read back changes. A size given with blank text is still applied by setText, so a later call with real text and size 0 shows the view at that earlier size. That matches the existing rule that 0 keeps the current size.

Layout needs no change. A GONE child of a LinearLayout takes no space and no padding, so the vertical column simply closes up. The root's 16 dp padding and the 64 dp image square stay the same. The button row is untouched, so the confirm button is always visible and the cancel button follows its existing rules.

The comments must keep telling the truth. The file header describes what the constructor creates and what onCreate lays out. It should now also say that a blank title or content takes no room. The class Javadoc already documents text size 0, so it gets one sentence about missing or blank texts. The constructor gets a short comment next to the new GONE calls, in the style of the existing one on the cancel button.

There is one visible difference for callers. A dialog shown with neither title nor content now shows only the image and the buttons, with no empty lines. Not every call pattern in the app sets one of the two texts, so that case can occur. In any case it follows from the same rule and is what an empty dialog should look like. Every existing call still compiles and gets the same texts, sizes, buttons and listener behaviour.

A test should pin down a few points. A freshly constructed dialog has both the title and content views GONE. setTitleText("x", 0) makes the title VISIBLE and leaves the content GONE. setContentText("", 0) or setContentText("   ", 0) leaves or makes the content GONE. Setting real text after blank text brings the view back. setTitleText with size 0 still keeps the title at 20 sp, and setCancelText still shows the cancel button.

Confirm and cancel button text handling stays as it is, as do the alert type drawing and the click routing. The change is confined to when the two text views occupy space, which is the whole of the problem.

@@ -2,7 +2,9 @@
  * Creates the image, texts and buttons in the constructor, so the chained setters work before the
  * dialog is shown. onCreate only lays them out in a vertical column. changeAlertType redraws the
  * image from the type and any custom image, so setCustomImage and the type may be set in either
- * order. A button tap calls the listener set for that button, or dismisses the dialog when none is
+ * order. The title and content views start hidden and are shown only while they hold text that is
+ * not blank, so a dialog with only a title or only a content text has no empty line in its column.
+ * A button tap calls the listener set for that button, or dismisses the dialog when none is
  * set. A listener that wants the dialog closed must dismiss it itself.
  */
 package com.mivivio.eortologio.smartDialogs;
@@ -24,6 +26,7 @@
 /**
  * A message dialog with an image that tells its kind, a title, a text and one or two buttons.
  * Types: 2 success, 3 warning, 4 custom image. A text size of 0 keeps the default size.
+ * A title or content text that is never given, or is null or blank, takes no room in the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -54,8 +57,12 @@
         titleView = new TextView(c);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setGravity(Gravity.CENTER);
+        // An empty TextView is still one line tall, so the title and content stay hidden until
+        // setTitleText or setContentText gives them text that is not blank.
+        titleView.setVisibility(View.GONE);
         contentView = new TextView(c);
         contentView.setGravity(Gravity.CENTER);
+        contentView.setVisibility(View.GONE);
         confirmButton = new Button(c);
         confirmButton.setText("OK");
         confirmButton.setOnClickListener(this);
@@ -107,11 +114,13 @@
 
     public SweetAlertDialog setTitleText(String text, int size) {
         setText(titleView, text, size);
+        showOnlyWithText(titleView, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text, int size) {
         setText(contentView, text, size);
+        showOnlyWithText(contentView, text);
         return this;
     }
 
@@ -134,6 +143,13 @@
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+    }
+
+    private static void showOnlyWithText(TextView view, String text) {
+        // A null, empty or whitespace-only text would still leave a blank line in the column, so
+        // the view is hidden instead, and shown again as soon as real text is given. Buttons do
+        // not use this: their visibility follows setCancelText and showCancelButton.
+        view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public SweetAlertDialog setCustomImage(int resourceId) {
